Handling a network response costs more than it should. Every parsed reply, and every failure report, pays for a fresh JSON parser that has to work out the response classes from scratch. A successful result also takes an extra trip through the main-thread helper only to find that there is nothing to report, and a failed one is turned into JSON inside that main-thread step. Make this path cheaper for frequent requests and keep JSON work for reports off the main thread when the caller is not on it. Parsed results, reports, and their order relative to the listener must stay the same.

Both response handlers build the parameterized result type and then construct a new Gson just to call fromJson once. The constructor is not free, but the larger cost is what gets thrown away. Gson works out a type adapter for each class by reflection and keeps it inside the instance, so an instance that lives for one call never benefits from that. A second reply of the same response class repeats all the field inspection of the first.

The other waste sits in reportAndNotify. It always hands a Runnable to MainThreadRunner.runOrPost, and only inside run does it look at result.getErrorCode(). For code 0 that Runnable does nothing, yet it is still allocated and passed along before notifyListener is called. For any other code the Runnable builds another Gson and serializes the whole result there, which is work the main thread does not need to do. Requests come from many features, such as game rewards, video lists and invites, so this is a path that runs often.

The parser part is simple: one static Gson for the class, used by both parse sites and by the report. Gson instances are safe to share between threads, and all three places use the default configuration, so the same input gives the same output. The adapter lookup is by type, and two parameterized types with the same raw class and argument are equal, so building the Type anew on each call still finds the adapter made earlier. I do not want my own map of types or adapters beside it, because Gson already does that job.

For reporting I move the code check and toJson out of the Runnable and onto the calling thread. The DalveNor call itself stays inside runOrPost. I could move that call to the calling thread too, but it takes a context and may rely on running on the main thread, which would have to be checked first. Passing it a ready string gets the serialization out of the way without touching that question. If the caller is already on the main thread, the serialization still happens there, so the gain is for callers on a network thread, probably the usual case.

Take a result with code 0. Today runOrPost receives a Runnable that compares 0 with 0 and ends, and then notifyListener runs. Afterwards the comparison happens directly, nothing is handed over for reporting, and notifyListener runs. Now take a result with code 500. Today the Runnable creates a Gson, serializes the result and calls DalveNor. Afterwards the calling thread serializes with the shared Gson, and the Runnable only passes that string to DalveNor, with the same context and url.

Order needs some care. The report is still handed to runOrPost before notifyListener is called, so it keeps its place ahead of the listener. The JSON is also still produced before the listener can touch the result. What shifts is the moment the code and contents are read: at the call rather than when the Runnable runs. That matters only if someone changes the result after passing it in, which would be fragile today as well.

Failures need two catches instead of one. An exception from toJson must not keep the listener from being notified, so the serialization sits in a try that prints the trace, as it does now. DalveNor may run later, outside that try, so the Runnable needs its own catch. The comment above notifyListener therefore remains true. The javadoc on reportAndNotify says the serialization is handed to runOrPost, which will no longer hold, so I rewrite it.

A test should pin down that a code 0 result reaches the listener without any report, and that a 500 result is reported once with its JSON before the listener is called. It should also check that a serialization failure still lets the listener run, and that parsing two different response classes in turn gives each its own data type. The shared parser is created when the class loads, a one-time cost I accept.

@@ -32,6 +32,12 @@
  * Turns network responses into ApiResult objects and delivers them to a listener.
  */
 public class ResponseHandler {
+
+    /**
+     * Shared by all parsing and reporting here. Gson is thread-safe and keeps the type adapters it
+     * has built, so a response class is not inspected by reflection again for every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     /** The request client, under the name most callers reach it by. */
     public static RequestClient client() {
@@ -89,8 +95,7 @@
                 // Building the parameterized type lets Gson fill the generic data field as
                 // responseDataClass instead of as a generic map.
                 Type appResultType = TypeToken.getParameterized(BrinoRix_2.class, responseDataClass).getType();
-                Gson gson = new Gson();
-                outApiResult = gson.fromJson(json, appResultType);
+                outApiResult = GSON.fromJson(json, appResultType);
             } catch (Exception e) {
                 // report the parse error
                 SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2.AbsCollectAdaptive(context, url, "-555", e.getMessage(), e.getStackTrace());
@@ -121,30 +126,32 @@
     }
 
     /**
-     * A result with a nonzero code is serialized and passed to
-     * InfoStylesCentered_2.DalveNor. That work is handed to
-     * MainThreadRunner.runOrPost before the listener is notified through the same
-     * helper.
+     * A result with a nonzero code is serialized on the calling thread. The call to DalveNor with
+     * that text is handed to MainThreadRunner.runOrPost before the listener is notified through
+     * the same helper.
      */
     public static <TResult> void reportAndNotify(@NonNull final Context context, final String url,
             final BrinoRix_2<TResult> result,
             final OnCompleteListener<TResult> listener) {
-        MainThreadRunner.runOrPost(new Runnable() {
-            @Override
-            public void run() {
-                // Only failures are reported; a result with code 0 skips the Gson serialization
-                // and the call to DalveNor.
-                if (result.getErrorCode() != 0) {
-                    try {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(result);
-                        SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2.DalveNor(context, url, json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Only failures are reported; a result with code 0 skips the Gson serialization and the
+        // extra Runnable.
+        if (result.getErrorCode() != 0) {
+            try {
+                final String json = GSON.toJson(result);
+                MainThreadRunner.runOrPost(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2.DalveNor(context, url, json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }
-        });
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The listener is notified whether or not the report step throws, because that step
         // catches its own exceptions.
         notifyListener(context, result, listener);
@@ -194,8 +201,7 @@
             BrinoRix_2<TResult> outApiResult = null;
             try {
                 Type appResultType = TypeToken.getParameterized(BrinoRix_2.class, responseDataClass).getType();
-                Gson gson = new Gson();
-                outApiResult = gson.fromJson(json, appResultType);
+                outApiResult = GSON.fromJson(json, appResultType);
             } catch (Exception e) {
                 // report the parse error
                 SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.SavedThiaminIndicator_2.AbsCollectAdaptive(context, url, "-555", e.getMessage(), e.getStackTrace());
